The lyric parser only understands timestamps written exactly as two-digit minutes, two-digit seconds and two-digit hundredths. Common files that use `[00:12.345]`, `[0:12.3]`, `[00:12]` or `[00:12:34]` lose their lines without any notice.

Other parts of the file are also mishandled:
- The `[offset:]` tag is ignored.
- Upper-case header tags are ignored, and a UTF-8 byte order mark before the first line hides its header.
- Repeated timestamps show up twice in the key list.
- A truncated `[ti:` line makes the whole parse throw.

The parser should accept these common LRC variants, so that lyrics stay complete and stay in sync.

Today `parserLine` handles two kinds of line.

Header lines are recognised only by an exact lower-case prefix: `[ti:`, `[ar:` or `[al:`. The value is taken with `substring(4, line.length() - 1)`. Every other line is searched with the pattern `\[(\d{2}:\d{2}\.\d{2})\]`. For each match, the line's last split piece is stored under the time that `strToLong` computes. `strToLong` splits on ':' and '.' and multiplies the last part by 10, so it treats that part as hundredths.

The narrow time pattern is the main cause of lost lyrics. Many LRC files written by other tools use three-digit milliseconds, single-digit minutes, no fraction at all, or a colon in place of the dot. Take the line `[00:12.345]Hi`. The regex reads `[00:12.34`, then meets `5` where it needs `]`, so it does not match. The line is dropped silently and the displayed lyrics have a hole.

The fix I want is a single wider time pattern with these parts:
- one to three digits of minutes;
- one or two digits of seconds;
- an optional fraction of one to three digits, after either '.' or ':'.

I keep it as a static compiled `Pattern`. Today `parserLine` compiles its regex again for every non-header line read, and the same object can now serve both `find` and `split`. `strToLong` then takes the three groups directly instead of splitting a string. The fraction is scaled by its length:
- one digit means tenths (×100);
- two digits means hundredths (×10), as before;
- three digits means milliseconds.

So `[00:12.345]` gives 12345, `[0:12.3]` gives 12300, `[00:12]` gives 12000 and `[01:05:50]` gives 65500. An ordinary `[01:05.50]` still gives 65500, as before.

The header handling is fragile in three ways.

First, it is case-sensitive, so `[TI:Song]` falls through to the time branch. There it matches nothing and the title is lost.

Second, the value comes from a fixed substring. `[ti: Song ]` yields " Song ", and a line with trailing blanks such as `[ti:Song] ` yields "Song]".

Third, a bare `[ti:` line has length 4, so it calls `substring(4, 3)` and throws `StringIndexOutOfBoundsException`. `parse` rethrows that exception, so one malformed header line discards the whole file.

I replace the prefix checks with a header pattern anchored at both ends and matched case-insensitively. It runs against the trimmed line, and its value group is trimmed too. A bare `[ti:` no longer matches because the closing bracket is missing. It then finds no timestamp either, so it is simply ignored.

The byte order mark issue sits in `parse`. The file is read as UTF-8 unless `lrcEncoder` is 2. A UTF-8 file saved with a BOM gives a first line starting with U+FEFF, and the usual first line is `[ti:...]`. Neither the old prefix check nor a `^`-anchored pattern would match it, so the title is lost. I strip a leading 0xFEFF from the first line only, before handing it to `parserLine`. Only the first line can carry the mark, and that is why I track a first-line flag instead of stripping on every line.

The `[offset:]` tag is the feature most likely to be noticed in playback. Today it falls into the time branch, matches nothing and is dropped, so files that depend on it play out of sync. The usual meaning is that a positive offset in milliseconds shows lyrics earlier, so each displayed time becomes the tag time minus the offset.

The tag can appear anywhere in the header, and nothing forces it before the first timestamp. So I do not apply it while reading lines. I record it in a new private `offset` field, which `parse` resets to 0 at the start alongside `mapKeys` and `maps`. After the reader closes, a helper rebuilds both collections with the shifted times.

Example: `[offset:500]` together with `[00:12.34]Hi` gives 12340 today and 11840 afterwards. A value such as `+500`, `-200` or ` 300 ` is parsed after trimming and dropping a leading '+'. An unparsable value keeps the offset already recorded, which is 0 unless an earlier tag set one, and logs through the existing `LOG.e`.

Shifting can push early lines below zero, and I clamp those to 0. Clamping can make several lines share a key. The rebuild therefore walks the original times in ascending order, so the latest original line wins at a shared time. That matches the "later text wins" behaviour `maps` already has.

Duplicate timestamps are the last weakness. The parse comment says it plainly: a repeated timestamp appears twice in `mapKeys` while `maps` keeps only the later text. Take a file with `[00:12.34]A` on one line and `[00:12.34]B` on another.
- Today it produces keys [12340, 12340], both mapping to "B".
- A caller stepping through the keys, probably the playing fragment's lyric view, shows "B" twice.
- Afterwards the key is added only when `maps` does not already hold it, so the result is keys [12340] with "B".

I considered joining the two texts instead. That would change what a line displays, so I keep last-wins and only remove the duplicate key.

Other options the code suggests were rejected:
- I could list alternative patterns, one per format. But one pattern with optional groups is easier to read and lets `split` keep working unchanged.
- I could rewrite the content rule so that only text after the leading run of tags counts. But the current "last split piece for every tag on the line" behaviour is documented and relied on. For example, `[00:12.34][01:05.00]Hello` stores 12340 and 65000, both with "Hello".

So I keep that rule. I compute the split once per line, after the first successful `find`, rather than once per match; the result is the same. A line with tags but no text, such as `[00:12.34]`, still splits to an empty array and is still not stored. Lyric text is not trimmed, so `[00:12.34] Hello` still stores " Hello".

The existing fields `currentTime` and `currentContent` stay, and `parserLine` keeps using them. Lines with no timestamp return early. This covers `[by:]` and similar tags, which were ignored before as well.

Callers are unaffected in their signatures. The playing fragment passes the path from the `data_key` entry plus an encoding flag, and the existing test calls `parse(path, 2)`. Both compile unchanged. Files that were already well formed with two-digit hundredths, lower-case headers, no BOM, no offset and no repeated times produce exactly the same keys and texts.

Two differences a caller can notice are intended. Header values are now trimmed. Files with repeats now yield distinct keys. The class header comment and the comment inside `parse` both describe the old behaviour, so I update them.

Tests should pin down each variant on its own:
- `[00:12.345]`, `[0:12.3]`, `[00:12]` and `[00:12:34]` giving 12345, 12300, 12000 and 12340;
- `[TI: Song ]` setting the title to "Song";
- a BOM before `[ti:Song]` still setting the title;
- a bare `[ti:` line no longer making `parse` throw;
- a positive offset, a negative offset, and an offset larger than the first timestamp clamping to 0;
- the offset placed after the lyric lines still applying;
- two lines with the same time leaving one key with the later text;
- an existing well-formed file keeping its current output.

@@ -4,8 +4,10 @@
  * present. Otherwise it downloads the URL on a background thread and reports to the
  * CallBackListener through a Handler on the calling thread's looper. setCurrentMusicId must be
  * called first: a download reports only if its ID still matches, and each reported outcome clears
- * the ID. parse reads a file into LrcInfo with sorted timestamps and their text, overwriting the
- * singleton's parse state on each call.
+ * the ID. parse reads a file into LrcInfo with sorted, distinct timestamps and their text,
+ * overwriting the singleton's parse state on each call. It accepts minute:second tags with an
+ * optional fraction of one to three digits (after '.' or ':'), header tags in any case, a UTF-8
+ * byte order mark before the first line, and an [offset:] tag that is applied to every timestamp.
  */
 package com.app.anbox.info;
 
@@ -59,6 +61,16 @@
 
 	private long currentTime = 0L;
 	private String currentContent = null;
+
+	// [offset:]标签给出的毫秒偏移，正值让歌词提前显示；每次parse时重置为0
+	private long offset = 0L;
+
+	// 时间标签：分钟1-3位，秒1-2位，可选的小数部分1-3位（以'.'或':'分隔）
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	// 头部标签：[ti:]、[ar:]、[al:]、[offset:]，不区分大小写
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"^\\[(ti|ar|al|offset)\\s*:(.*)\\]$", Pattern.CASE_INSENSITIVE);
 	
 	private String currentMusicId = null;// 主要防止从头或者尾频繁切换歌曲
 
@@ -244,12 +256,15 @@
 	 * @throws Exception
 	 */
 	public LrcInfo parse(String path, int lrcEncoder) throws Exception {
-		// lrcEncoder 2 reads the file as GBK, and any other value reads it as UTF-8. The
-		// timestamps are then sorted ascending. A timestamp that repeats appears twice in mapKeys
-		// while maps keeps only the later text.
+		// lrcEncoder 2 reads the file as GBK, and any other value reads it as UTF-8. A byte
+		// order mark at the start of the first line is skipped. After reading, the [offset:]
+		// value (if any) is subtracted from every timestamp, clamped at 0, and the timestamps are
+		// sorted ascending. Each timestamp appears once in mapKeys; when a time repeats, maps
+		// keeps the later text.
 		try {
 			mapKeys = new ArrayList<Long>();
 			maps = new HashMap<Long, String>();
+			offset = 0L;
 			lrcinfo = null;
 			lrcinfo = new LrcInfo();
 			File f = new File(path);
@@ -263,10 +278,19 @@
 			}
 			BufferedReader reader = new BufferedReader(inputReader);
 			String line = "";
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					// 去掉UTF-8文件开头的BOM，否则第一行的头部标签无法识别
+					if (line.length() > 0 && line.charAt(0) == 0xFEFF) {
+						line = line.substring(1);
+					}
+				}
 				parserLine(line);
 			}
 			reader.close();
+			applyOffset();
 			Object[] obj = mapKeys.toArray();
 			Arrays.sort(obj);
 			mapKeys.clear();
@@ -288,57 +312,50 @@
 	 * @param line
 	 */
 	private void parserLine(String line) {
-		if (line.startsWith("[ti:")) {
-			// 去除头不解析
-			String title = line.substring(4, line.length() - 1);
-			LOG.v(TAG, "title--->" + title);
-			lrcinfo.setTitle(title);
-
-		} else if (line.startsWith("[ar:")) {
-			String artist = line.substring(4, line.length() - 1);
-			lrcinfo.setSinger(artist);
-
-		} else if (line.startsWith("[al:")) {
-			String album = line.substring(4, line.length() - 1);
-			lrcinfo.setAlbum(album);
+		// 头部标签不区分大小写，允许首尾空白，取值去掉首尾空白
+		Matcher tag = TAG_PATTERN.matcher(line.trim());
+		if (tag.matches()) {
+			String name = tag.group(1);
+			String value = tag.group(2).trim();
+			if (name.equalsIgnoreCase("ti")) {
+				LOG.v(TAG, "title--->" + value);
+				lrcinfo.setTitle(value);
+			} else if (name.equalsIgnoreCase("ar")) {
+				lrcinfo.setSinger(value);
+			} else if (name.equalsIgnoreCase("al")) {
+				lrcinfo.setAlbum(value);
+			} else {
+				offset = parseOffset(value);
+			}
+			return;
+		}
+
+		// Accepts "[mm:ss]", "[m:ss.x]", "[mm:ss.xx]", "[mm:ss.xxx]" and "[mm:ss:xx]".
+		Matcher m = TIME_PATTERN.matcher(line);
+		if (!m.find()) {
+			// 没有时间标签的行（如[by:]等其它标签）不解析
+			return;
+		}
+		// Each timestamp tag on the line gets the line's last text piece, so
+		// "[00:12.34][01:05.00]Hello" stores 12340 and 65000, both with "Hello".
+		// "[00:12.34]" alone splits to an empty array, so its content is "" and the line
+		// is not stored.
+		String[] content = TIME_PATTERN.split(line);
+		if (0 != content.length) {
+			currentContent = content[content.length - 1];
 		} else {
-			// Matches only mm:ss.xx with exactly two digits in each part, so "[00:12.345]" does
-			// not match.
-			String reg = "\\[(\\d{2}:\\d{2}\\.\\d{2})\\]";
-			Pattern pattern = Pattern.compile(reg);
-			Matcher m = pattern.matcher(line);
-			// Each timestamp tag on the line gets the line's last text piece, so
-			// "[00:12.34][01:05.00]Hello" stores 12340 and 65000, both with "Hello".
-			while (m.find()) {
-				int groupCount = m.groupCount();
-				for (int i = 0; i <= groupCount; i++) {
-					String posTime = m.group(i);
-					if (i == 1) {
-						currentTime = strToLong(posTime);
-					}
+			currentContent = "";
+		}
+		do {
+			currentTime = strToLong(m.group(1), m.group(2), m.group(3));
+			// 只保存有内容的歌词行；同一时间只保留一个键，内容以后出现的为准
+			if (!currentContent.equals("")) {
+				if (!maps.containsKey(currentTime)) {
+					mapKeys.add(currentTime);
 				}
-
-				// 按正则表达式分割这一行，得到数组
-				String[] content = pattern.split(line);
-				// "[00:12.34]" alone splits to an empty array, so its content is "" and the line
-				// is not stored.
-				if (0 != content.length) {
-					for (int i = 0; i < content.length; i++) {
-						if (i == content.length - 1) {
-							currentContent = content[i];
-						}
-					}
-				} else {
-					currentContent = "";
-				}
-				// 只保存有内容的歌词行
-				if (!currentContent.equals("")) {
-					mapKeys.add(currentTime);
-					maps.put(currentTime, currentContent);
-				}
-			}
-		}
-
+				maps.put(currentTime, currentContent);
+			}
+		} while (m.find());
 	}
 
 	/**
@@ -347,16 +364,68 @@
 	 * @param strTime
 	 * @return
 	 */
-	private long strToLong(String strTime) {
-		// Converts minutes, seconds and hundredths, so "01:05.50" gives 60000 + 5000 + 50*10 =
-		// 65500.
-		String[] s = strTime.split(":");
-		int min = Integer.parseInt(s[0]);
-		String[] ss = s[1].split("\\.");
-		int sec = Integer.parseInt(ss[0]);
-		int mill = Integer.parseInt(ss[1]);
-
-		return min * 60 * 1000 + sec * 1000 + mill * 10;
+	private long strToLong(String minStr, String secStr, String fraction) {
+		// Converts minutes, seconds and an optional fraction scaled by its length: one digit is
+		// tenths, two are hundredths, three are milliseconds. So "01:05.50" gives 60000 + 5000 +
+		// 50*10 = 65500, "00:12.345" gives 12345 and "00:12" gives 12000.
+		long min = Long.parseLong(minStr);
+		long sec = Long.parseLong(secStr);
+		long mill = 0L;
+		if (fraction != null) {
+			mill = Long.parseLong(fraction);
+			if (fraction.length() == 1) {
+				mill = mill * 100;
+			} else if (fraction.length() == 2) {
+				mill = mill * 10;
+			}
+		}
+
+		return min * 60 * 1000 + sec * 1000 + mill;
+	}
+
+	/**
+	 * 解析[offset:]标签的值（毫秒，可带正负号）；无法解析时保留当前偏移。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private long parseOffset(String value) {
+		String v = value.trim();
+		if (v.startsWith("+")) {
+			v = v.substring(1).trim();
+		}
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			LOG.e(TAG, "无法解析的offset标签：" + value);
+			return offset;
+		}
+	}
+
+	/**
+	 * 把offset应用到所有歌词时间上：正值让歌词提前，结果小于0时记为0。
+	 * 偏移后时间相同的行，按原时间先后处理，保留原时间较晚的一行。
+	 */
+	private void applyOffset() {
+		if (offset == 0L || maps.isEmpty()) {
+			return;
+		}
+		ArrayList<Long> shiftedKeys = new ArrayList<Long>();
+		HashMap<Long, String> shiftedMaps = new HashMap<Long, String>();
+		Object[] obj = mapKeys.toArray();
+		Arrays.sort(obj);
+		for (int i = 0; i < obj.length; i++) {
+			long time = (Long) obj[i] - offset;
+			if (time < 0) {
+				time = 0L;
+			}
+			if (!shiftedMaps.containsKey(time)) {
+				shiftedKeys.add(time);
+			}
+			shiftedMaps.put(time, maps.get(obj[i]));
+		}
+		mapKeys = shiftedKeys;
+		maps = shiftedMaps;
 	}
 
 	/**
